The text renderer is harder to follow than it needs to be. The alignment code repeats the upper-casing and the draw call in every branch. The two string-table methods pick the language in two different ways. The glyph loop contains a clip test whose conditions contradict each other, so it can never fire. It also re-checks a row bound that cannot change from one character to the next. The measuring and drawing code each read glyph widths in their own way. I want this tidied so that each rule is stated once, with every position, width and skip staying exactly as it is today.

The renderer's public side is drawFormattedText, drawStringAt, getTextWidth, getStringWidthAt and measureText. Every drawing path ends in drawGlyphs. The alignment work in drawFormattedText is a nest of branches: one outer test for the three centred alignments, then an inner test to pick the vertical offset. The RIGHT, LEFT and fallthrough cases follow. Every branch calls text.toUpperCase() again, and the RIGHT branch calls it twice. Every branch ends in its own call to drawCentered or drawGlyphs. drawCentered is a private one-liner that subtracts half the measured width and then calls drawGlyphs. Its only purpose is to split the centring rule away from the place where the vertical offset is chosen.

All that alignment really does is choose a pen position. The centred group moves x left by half the measured width. TOP_CENTER adds the full font height to y, CENTER adds half of it, and BOTTOM_CENTER leaves y alone. RIGHT moves x left by the whole width. LEFT adds the font height to y. Anything else keeps (x, y). I want drawFormattedText to upper-case the text once and work out penx and peny. Then a single drawGlyphs call does the drawing. The centring comment from drawCentered goes to the line that now does the centring, and drawCentered itself goes away, since nothing else calls a private method. I am keeping the branch order and the same equality tests on align. The constants are plain ints, and an unlisted value still falls through to the bottom-left case.

As an example, take "AB" with glyph widths 5 and 6, a font 8 pixels high, ALIGN_CENTER, x of 64 and y of 20. Today drawCentered gets y + 8/2 = 24 and moves x by 12/2 = 6, so drawGlyphs gets pen (58, 24) and the glyph tops land at 16. With the new code penx = 64 - 6 = 58 and peny = 20 + 4 = 24, so the same drawGlyphs call happens. With ALIGN_RIGHT at x of 126 the pen is 126 - 12 = 114 in both versions, with y unchanged.

The heights are now read through getFontHeight and no longer straight from FontData.heights. getFontHeight returns exactly FontData.heights[fonttype], so a bad font index still fails with the same array exception. The order changes a little: in the TOP_CENTER and CENTER branches the height is now read after measureText runs, not before. measureText swallows its own exceptions, though, so the first thing that can throw is still the height lookup, or the draw for the other alignments. Nothing a caller can see changes. The menu code centres items at x of 64, and the corner labels sit at y of 128, so those keep the same pixels.

getStringWidthAt and drawStringAt both take a string from Resources.texts for Game.language, falling back to table 0 for a negative language. One method writes this as an if/else around a local that starts as an empty string, and the other as a conditional index. Only one of the two places carries the comment about the fallback. A small private lookup method will hold the rule once, and both public methods will call it. The signatures stay as they are, because the screen code calls both. It also right-aligns labels itself through getStringWidthAt, so that width must still come from the same string.

In drawGlyphs, the early return tests x < clipx && x < clipx + clipwidth && ypos >= clipy && ypos <= clipy + clipheight, and then also requires ypos < g.getClipY() or ypos > g.getClipY() + g.getClipHeight(). Nothing happens between saving clipy and clipheight and calling those getters again, so the same values come back. The last clause then asks for ypos to be outside the range the earlier clauses just placed it in. The whole condition is always false and the return never runs, so I can delete it without changing any result. I am keeping the four saved clip values and the setClip at the end. Restoring the clip is a separate concern, and the rule is that behaviour stays.

The other oddity is the row check inside the loop. The loop tests ypos >= 128 or ypos <= -height before every character, but ypos is fixed for the whole string. The existing comment already admits that the test either drops the whole string at its first character or never fires. I will move it in front of the loop, inverted, as ypos < 128 && ypos > -getFontHeight(fonttype), so it reads as the single decision it is. The setClip call stays after this guard and runs in both cases, just as it does today after a break or a finished loop. With an 8-pixel font, a bottom edge of y = 136 gives ypos = 128, which is rejected in both versions. A bottom edge of 1 gives ypos = -7, which is greater than -8, so the row is drawn in both. A bottom edge of 0 gives ypos = -8, which is dropped in both.

The loop body also declares currentCharCode as 0 and then assigns it inside the if condition, which is hard to read. I will compute a local slot from charAt(i) - 32. When slot is negative or FontData.glyphs[slot] is null, the loop continues without moving the pen, the same two skips as today. A slot past the end of the glyph table still throws an array exception from that null test, outside any try, just as the current condition does. I am leaving the space branch and the drawRegion branch in their current shape, advancing by the width and by the width plus one. The try still covers only drawRegion, and the logged lines print the same labels and values. If the width lookup itself fails, drawRegion throws first and is logged, and then the advance throws uncaught, which is also what happens now.

The width lookup FontData.glyphs[slot][fonttype][1] appears twice in measureText and three times in drawGlyphs. This is the real link between the two methods: centred and right-aligned text is only positioned correctly if measureText adds up widths the same way drawGlyphs advances. A private glyphWidth(slot, fonttype) returning that element gives the rule one home. I will put it next to getFontHeight, which plays the same role for heights. The x offset at index 0 is read only in drawRegion, so it stays inline.

measureText is public, and the screen code uses it to place the marker arrows beside a selected item, so its results must not move by even a pixel. Today it adds width + 1 when the slot is above 0 and the character is not the last, and adds just the width otherwise. Any exception, such as a null glyph entry giving a NullPointerException, is caught and adds nothing. The new form skips negative slots first. Inside the try it adds glyphWidth, then adds 1 under the same slot > 0 and i < length - 1 test. If glyphWidth throws, neither addition happens, which matches the old single expression. For "AB" at widths 5 and 6, that is 5 + 1 + 6 = 12 as before. "A B" with a space of width 3 gives 5 + 1 + 3 + 6 = 15 in both versions, because the space adds no gap of its own. The outer declaration of currentCharCode and its unused initial 0 go away.

I am not merging the two loops into one shared walker. drawGlyphs leaves the gap on the last character while measureText does not, and drawGlyphs skips null entries by checking while measureText relies on catching exceptions. They also disagree on an out-of-range slot: measureText swallows it and drawGlyphs throws. A single walker would have to carry flags for each of these differences, and it would be easy to shift a width by one. A shared width accessor removes the duplication without hiding those differences.

A test should render a few strings against a recording Graphics stub at each alignment constant. It should check the drawRegion source slices and destination positions against today's output, including a row at ypos of exactly 128 and exactly -height, a string containing a control character, and an empty string. It should also check that measureText returns 12 for the "AB" fixture and that a character with no glyph entry adds nothing. The string-table methods need a case with a negative Game.language that reads table 0.

@@ -20,30 +20,27 @@
      */
     public static final void drawFormattedText(int x, int y, String text,
             Graphics g, int align, int drawcolor) {
+        String upper = text.toUpperCase();
+        int penx = x;
+        int peny = y;
         if (align == FontRenderer.ALIGN_BOTTOM_CENTER
                 || align == FontRenderer.ALIGN_TOP_CENTER
                 || align == FontRenderer.ALIGN_CENTER) {
+            // Shifting left by half the measured width puts the text's centre on x. The width leaves
+            // out the gap after the last glyph, so the text is not pushed off centre by it.
+            penx = x - FontRenderer.measureText(upper, drawcolor) / 2;
             if (align == FontRenderer.ALIGN_TOP_CENTER) {
-                drawCentered(g, text.toUpperCase(), x,
-                        y + FontData.heights[drawcolor], drawcolor);
+                peny = y + getFontHeight(drawcolor);
             } else if (align == FontRenderer.ALIGN_CENTER) {
-                drawCentered(g, text.toUpperCase(), x,
-                        y + FontData.heights[drawcolor] / 2, drawcolor);
-            } else {
-                drawCentered(g, text.toUpperCase(), x, y,
-                        drawcolor);
+                peny = y + getFontHeight(drawcolor) / 2;
             }
         } else if (align == FontRenderer.ALIGN_RIGHT) {
             // Subtracting the full measured width makes the text end at x.
-            drawGlyphs(g, text.toUpperCase(), x
-                    - FontRenderer.measureText(text.toUpperCase(), drawcolor), y,
-                    drawcolor);
+            penx = x - FontRenderer.measureText(upper, drawcolor);
         } else if (align == FontRenderer.ALIGN_LEFT) {
-            drawGlyphs(g, text.toUpperCase(), x, y + FontData.heights[drawcolor],
-                    drawcolor);
-        } else {
-            drawGlyphs(g, text.toUpperCase(), x, y, drawcolor);
+            peny = y + getFontHeight(drawcolor);
         }
+        drawGlyphs(g, upper, penx, peny, drawcolor);
     }
 
     public static final int getTextWidth(String text, int drawcolor) {
@@ -51,28 +48,17 @@
     }
 
     public static final int getStringWidthAt(int whichstring, int drawcolor) {
-        String actualstring = "";
-        // A negative language falls back to table 0, as in drawStringAt.
-        if (Game.language >= 0) {
-            actualstring = Resources.texts[Game.language][whichstring];
-        } else {
-            actualstring = Resources.texts[0][whichstring];
-        }
-        return FontRenderer.getTextWidth(actualstring, drawcolor);
+        return FontRenderer.getTextWidth(lookupString(whichstring), drawcolor);
     }
 
     public static final void drawStringAt(int x, int y, int whichstring,
             Graphics g, int align, int drawcolor) {
-        String s = Resources.texts[Game.language >= 0 ? Game.language : 0][whichstring];
-        FontRenderer.drawFormattedText(x, y, s, g, align, drawcolor);
+        FontRenderer.drawFormattedText(x, y, lookupString(whichstring), g, align, drawcolor);
     }
 
-    private static void drawCentered(Graphics g, String text, int x, int y,
-            int fonttype) {
-        // Shifting left by half the measured width puts the text's centre on x. The width leaves
-        // out the gap after the last glyph, so the text is not pushed off centre by it.
-        drawGlyphs(g, text, x
-                - FontRenderer.measureText(text, fonttype) / 2, y, fonttype);
+    private static String lookupString(int whichstring) {
+        // A negative language falls back to table 0.
+        return Resources.texts[Game.language >= 0 ? Game.language : 0][whichstring];
     }
 
     private static void drawGlyphs(Graphics g, String text, int x, int y,
@@ -84,41 +70,35 @@
         int clipwidth = g.getClipWidth();
         int clipheight = g.getClipHeight();
 
-        if (x < clipx && x < (clipx + clipwidth) && ypos >= clipy && ypos <= (clipy + clipheight)
-                && (ypos < g.getClipY() || ypos > (g.getClipY() + g.getClipHeight()))) {
-            return;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            // ypos does not change within the string, so this test either drops the whole string
-            // at its first character or never fires. It drops it when the row starts at or below
-            // 128 or lies wholly above 0.
-            if (ypos >= 128 || ypos <= -FontData.heights[fonttype]) {
-                break;
-            }
-            int currentCharCode = 0;
-            // Characters below code 32, and slots with no glyph entry, are skipped without moving
-            // the pen.
-            if ((currentCharCode = text.charAt(i) - 32) >= 0
-                    && FontData.glyphs[currentCharCode] != null) {
+        // ypos is the same for every character, so a row that starts at or below 128 or lies
+        // wholly above 0 drops the whole string at once.
+        if (ypos < 128 && ypos > -getFontHeight(fonttype)) {
+            for (int i = 0; i < text.length(); i++) {
+                int slot = text.charAt(i) - 32;
+                // Characters below code 32, and slots with no glyph entry, are skipped without
+                // moving the pen.
+                if (slot < 0 || FontData.glyphs[slot] == null) {
+                    continue;
+                }
                 // A space draws nothing and advances by its slot width with no extra gap.
-                if (currentCharCode == 0) {
-                    x += FontData.glyphs[currentCharCode][fonttype][1];
+                if (slot == 0) {
+                    x += glyphWidth(slot, fonttype);
                 } else {
                     try {
                         // The slice starts at the glyph's x offset in the strip and spans its
                         // width and the font height. If the copy fails it is logged, and the pen
                         // still advances.
                         g.drawRegion(Resources.fontImages[fonttype],
-                                FontData.glyphs[currentCharCode][fonttype][0], 0,
-                                FontData.glyphs[currentCharCode][fonttype][1],
-                                FontData.heights[fonttype], 0, x, ypos, 0);
+                                FontData.glyphs[slot][fonttype][0], 0,
+                                glyphWidth(slot, fonttype),
+                                getFontHeight(fonttype), 0, x, ypos, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         System.out.println("text = " + text);
                         System.out.println("fontType = " + fonttype);
-                        System.out.println("index = " + currentCharCode);
+                        System.out.println("index = " + slot);
                     }
-                    x += FontData.glyphs[currentCharCode][fonttype][1] + 1;
+                    x += glyphWidth(slot, fonttype) + 1;
                 }
             }
         }
@@ -132,16 +112,17 @@
      */
     public static int measureText(String text, int fonttype) {
         int currentwidth = 0;
-        int currentCharCode = 0;
 
         for (int i = 0; i < text.length(); i++) {
+            int slot = text.charAt(i) - 32;
+            if (slot < 0) {
+                continue;
+            }
             try {
-                if ((currentCharCode = text.charAt(i) - 32) >= 0) {
-                    if (currentCharCode > 0 && i < text.length() - 1) {
-                        currentwidth += FontData.glyphs[currentCharCode][fonttype][1] + 1;
-                    } else {
-                        currentwidth += FontData.glyphs[currentCharCode][fonttype][1];
-                    }
+                currentwidth += glyphWidth(slot, fonttype);
+                // Every glyph but a space and the final character is followed by a one-pixel gap.
+                if (slot > 0 && i < text.length() - 1) {
+                    currentwidth += 1;
                 }
             } catch (Exception e) {
             }
@@ -151,6 +132,10 @@
 
     private static int getFontHeight(int fonttype) {
         return FontData.heights[fonttype];
+    }
+
+    private static int glyphWidth(int slot, int fonttype) {
+        return FontData.glyphs[slot][fonttype][1];
     }
     public static final int ALIGN_NONE = 0;
     public static final int ALIGN_LEFT = 20;
